Calls to the site never follow redirects, so a 3xx reply comes back only as a status code. The caller learns that the site sent it somewhere but not where, because the Location header is dropped along with everything else except cookies. That target matters: a login or logout that redirects, or a session that has lapsed and bounces to a sign-in page, can only be handled well if the app knows the destination. A redirect reply should also give its target as a full address, and every other reply should behave as it does today.

Today `call` turns off redirect following with `setInstanceFollowRedirects(false)`, reads the status, copies any `Set-Cookie` headers into the `CookieManager`, and then tries to parse the body as JSON. A `Result` holds only the status and that JSON object. For a 3xx reply the body is usually empty or HTML, so `body` ends up null. The one header that says what the redirect means, Location, is never read. A caller that gets 302 from `/api/login` or `/api/logout` cannot tell a redirect to the home page from a redirect to a sign-in form.

Not following redirects is deliberate. The cookies on the 3xx reply have to reach the WebView's store, and the app should decide for itself whether to go on. So the fix is not to turn following back on. The reply should carry the target along with the status. I am giving `Result` a `location` field that is filled only for statuses from 300 to 399, plus a small `redirect()` check on the same range. Callers can then branch on the kind of reply without repeating the bounds.

I considered handing back the full header map instead. It would expose far more than anyone needs. Callers would have to know about header name case and the list-valued entries that the cookie loop already deals with. One field for the one header that a non-following client actually needs fits the class better. `Result` is a small, fixed record with an `error()` helper for the same reason.

The Location value can be relative, so I resolve it against the URL that was actually called. That is the URL built from `Config.BASE` plus the path. To make that possible, `call` keeps the `URL` in a local before opening the connection, and the behaviour of the connection itself does not change. A private `resolve` helper does the work with the two-argument `URL` constructor. It returns null when the header is missing, which can happen on a 304 or on a misconfigured 3xx. If the value will not parse, the helper catches `MalformedURLException` and hands the value back unchanged rather than throwing. A strange header should not turn a successful round trip into an IOException. That exception class needs a new import.

Take two examples. A POST to `/api/logout` that answers 302 with `Location: /` gives `Result(302, null)` today. With the new code it gives status 302, body null, and a location that is the site's root as an absolute address, and `redirect()` is true. A GET to `/api/me` that answers 200 with JSON keeps the same status and body as today, with `location` null and `redirect()` false. A 304 without a Location header gives null there too.

Compatibility matters because the app and the tests already rely on `call` and `Result`. The two-argument `Result` constructor stays and delegates with a null location, so any other construction still compiles. The existing calls only look at `status`, `body` and `error()`, and those are untouched. The cookie handling, the timeouts and the choice between the error and input streams all stay where they are. The location is read after `getResponseCode`, while the connection is still open and before the `finally` block disconnects it. I also update the comment beside `setInstanceFollowRedirects`, because it currently says only that the 3xx comes back as the status itself.

The header is read with `getHeaderField("Location")`. HttpURLConnection matches that name without regard to case, like the manual key comparison in the cookie loop, which iterates the raw map. When a server sends the header more than once, `getHeaderField` returns the last value. Servers rarely do that, and the last value is a reasonable choice.

A test should pin down three cases. A redirecting endpoint yields a 3xx status, `redirect()` true, and an absolute `location` even when the server sent a relative one. A plain 200 such as `/api/me` after login leaves `location` null. A 401, as seen when calling `/api/me` without a session, is not treated as a redirect. A unit test of `resolve` on its own could also check that a relative path, an absolute URL, and null each come out as expected.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,7 +30,18 @@
   static final class Result {
     final int status;
     final JSONObject body; // null when the site gave no JSON answer
-    Result(int status, JSONObject body) { this.status = status; this.body = body; }
+    /** Where a 3xx reply points, made absolute against the called URL; null for any other
+     *  status or when the reply names no target. */
+    final String location;
+    Result(int status, JSONObject body) { this(status, body, null); }
+    Result(int status, JSONObject body, String location) {
+      this.status = status;
+      this.body = body;
+      this.location = location;
+    }
+
+    /** True for a 3xx reply, which is handed back as is because redirects are not followed. */
+    boolean redirect() { return status >= 300 && status < 400; }
 
     /**
      * Gives "" when there is no body or no "error" key, so callers can compare without null
@@ -43,12 +55,14 @@
   static Result call(String method, String path, JSONObject body) throws IOException {
     // A GET keeps a null body and so skips the write step below.
     if (body == null && !"GET".equals(method)) body = new JSONObject();
-    HttpURLConnection con = (HttpURLConnection) new URL(Config.BASE + path).openConnection();
+    URL url = new URL(Config.BASE + path);
+    HttpURLConnection con = (HttpURLConnection) url.openConnection();
     try {
       con.setConnectTimeout(10000);
       con.setReadTimeout(20000);
       con.setRequestMethod(method);
-      // Redirects are not followed, so a 3xx reply comes back as the status itself.
+      // Redirects are not followed, so a 3xx reply comes back as the status itself, with its
+      // target in Result.location.
       con.setInstanceFollowRedirects(false);
       con.setRequestProperty("Origin", Config.BASE);
       con.setRequestProperty("User-Agent", "FarmManagerApp/" + Config.VERSION);
@@ -92,10 +106,25 @@
         // An empty reply or a JSON array also fails here and leaves json null.
         try { json = new JSONObject(read(stream)); } catch (Exception ignored) { /* not JSON */ }
       }
-      return new Result(status, json);
+      // Only a redirect carries a target worth handing back; other replies leave it null.
+      String location = status >= 300 && status < 400
+          ? resolve(url, con.getHeaderField("Location")) : null;
+      return new Result(status, json, location);
     } finally {
       // Runs even when an IOException escapes, so the connection is released either way.
       con.disconnect();
+    }
+  }
+
+  /** Makes a Location value absolute against the URL that was called, so a relative target
+   *  such as "/login" becomes a full address. Null stays null; a value that will not parse is
+   *  handed back unchanged. */
+  private static String resolve(URL base, String location) {
+    if (location == null) return null;
+    try {
+      return new URL(base, location).toString();
+    } catch (MalformedURLException e) {
+      return location;
     }
   }
 
